When someone joins or leaves an activity, the activity list redraws completely, although only one row's join count has changed. It does so even when the activity is not in the list. Every row on screen is filled again and gets a new tap handler for nothing. A join-count change should refresh only the row of the activity concerned, without a visible flash, and an event for an activity that is not loaded should leave the list alone. Since rows will then go longer without being refilled, tapping one must always open the activity it shows. Row appearance stays the same.

updateJoinCount walks the items, adds the parsed delta to the first activity whose id matches, and breaks out. It then calls notifyDataSetChanged after the loop, so the call runs whether or not anything matched. That tells the RecyclerView that every row may be different, although at most one string on one item has changed. The cause is simply that the loop knows which item it touched and throws that knowledge away before notifying.

The cost lands in onBindItemViewHolder. For each row on screen it wraps a fresh click listener, sets the activity on the binding, works out the enrolled icon, runs the pending bindings and sets three more visibilities. None of that is dramatic for one row, but doing it for the whole screen because one number moved is waste, and doing it for an event that matches nothing is pure waste.

Take an event with delta "1" for the activity at index 3, whose join count is "12". From its name and use, StringUtils.parseIntAndAdd should give 13, so the item stores "13" under the present lines and under the new ones alike. Today every visible row is then bound again. With the new lines only position 3 is reported as changed, and only that row is bound again. If the event carries an id that no loaded item has, today's code changes no item and still redraws everything; the new code runs off the end of the loop and notifies nobody.

To get the position I keep the existing for-each loop and count alongside it, calling notifyItemChanged at the match just before the break. The first match still wins, the count is computed by the same expression, and ids are compared the same way. Splitting the search into its own method is possible, but nothing else here needs it, and keeping the loop makes it plain that the matching rules have not moved.

A bare notifyItemChanged has one unwelcome effect. The default item animator normally treats it as a change animation and cross-fades between two holders, so the row would blink where a full redraw does not. Passing a non-empty payload makes the default animator reuse the same holder, and the text just changes in place. So I pass a small constant, JOIN_COUNT_CHANGED, whose only job is to be present. I do not read it anywhere, and its comment says so.

The tempting next step is to override the payload form of onBindViewHolder and update the count view alone. I decide against it. The count reaches the row through setActivity, so a partial path still has to set the activity and run the pending bindings. The present code sets the divider, the tag layout and the image view after executePendingBindings, which suggests that the layout may set some of these itself. A partial path would have to repeat all of them to be safe, and then it is the full bind under another name. By default RecyclerView routes a payload bind to the ordinary one, and that is enough here.

Tapping needs attention too. The listener captures position at bind time and looks the item up with getItem only when the tap comes. Until now every join event happened to rebind all rows and renew those captured positions. Once that stops, a row can live longer on an old bind. Suppose a row is bound at position 2 for activity "a7" and the items shift before it is bound again: today's lookup takes whatever sits at index 2 by then, or fails if the list has become shorter. With the new lines the holder remembers the activity it was given, so the tap opens "a7", which is what the user is looking at.

Because the listener no longer depends on the position, it can be attached once, when the holder is created, instead of on every bind. It still goes through ClickListenerWrapper.wrap on mContainer and still ends in onEnrollClicked, which now takes the activity. It only reads the holder's activity when a tap happens, and a row is always bound before it can be tapped.

The rest of the row's drawing moves into a bind method on ActivityViewHolder, since that is where the remembered activity lives, and setting the two together keeps them from drifting apart. The order is kept: activity, enrolled icon, pending bindings, then divider, tag layout and image view. Only the exact string "1" still shows the icon, so a null or "0" hides it, and only the first position shows the divider. The public binding field and the constructor that takes a View stay as they are.

One assumption has to be checked. notifyItemChanged expects an adapter position, while my counter is an index into getItems. The two agree as long as LoadMoreAdapter puts its loading row after the items and none before them, which is probably so, given that the bind method uses its position directly as an item index. MyActivityListFragment calls updateJoinCount with just the event and keeps compiling. I still want to confirm that it does not lean on the old unconditional redraw to show some other change.

A test should register an adapter data observer and pin down three cases: a match at index 3 reports exactly one changed item at position 3 with a payload and stores the new count; an unknown id reports nothing and alters no count; and with two items sharing an id only the first is changed. A further check on the row itself should bind a holder to one activity, then to another, and confirm that a tap launches with the second one's id.

@@ -2,7 +2,7 @@
  * Shows a paged list of activities; tapping a row launches a widget event with item code 3001 and
  * the activity's id. A row shows the enrolled icon when isEnroll is "1" and a divider only at
  * position 0, and it always hides the tag and image views. updateJoinCount applies a join-count
- * change from an ActivityJoinEvent to the matching item and redraws the list.
+ * change from an ActivityJoinEvent to the matching item and refreshes only that item's row.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -27,6 +27,12 @@
 
 public class ActivityListAdapter extends LoadMoreAdapter<ActivityVO> {
 
+    /**
+     * Change payload for a row whose join count moved. It is never read: being non-empty is enough
+     * for the default item animator to reuse the row's holder instead of cross-fading to a new one.
+     */
+    private static final String JOIN_COUNT_CHANGED = "joinCountChanged";
+
     private String status;
     private Context context;
 
@@ -36,8 +42,8 @@
         this.status = status;
     }
 
-    private void onEnrollClicked(int position, View v) {
-        String id  = getItem(position).getId();
+    private void onEnrollClicked(ActivityVO activity) {
+        String id = activity.getId();
         // The activity id goes in as bizId2 of the event builder, which then launches.
         new WidgetEventMapper.WidgetEventBuilder(context).setItemCodeFromInt(Integer.valueOf(3001)).setBizId2(id).launch();
     }
@@ -51,51 +57,58 @@
         ViewUtils.resize(binding.mArrowImage, width);
         ActivityViewHolder holder = new ActivityViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Attached once per holder; the activity is read at tap time, so a recycled row opens the
+        // activity it was last bound to.
+        binding.mContainer.setOnClickListener(ClickListenerWrapper.wrap(v -> onEnrollClicked(holder.activity)));
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
-        ActivityViewHolder holder = (ActivityViewHolder) itemViewHolder;
-        // position is captured per bind, and the listener is replaced each time a recycled view is
-        // rebound.
-        holder.binding.mContainer.setOnClickListener(ClickListenerWrapper.wrap(v -> onEnrollClicked(position, v)));
-        holder.binding.setActivity(getItems().get(position));
-        // Only the exact string "1" counts as enrolled; null or any other value hides the icon.
-        boolean enrolled = TextUtils.equals(items.get(position).getIsEnroll(), "1");
-        if (enrolled) {
-            holder.binding.mIconImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.mIconImage.setVisibility(View.GONE);
-        }
-        holder.binding.executePendingBindings();
-        // Only the first row shows the divider.
-        holder.binding.mDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.binding.mTagLayout.setVisibility(View.GONE);
-        holder.binding.mImageView.setVisibility(View.GONE);
-
+        ((ActivityViewHolder) itemViewHolder).bind(getItems().get(position), position == 0);
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         public ActivityItemBinding3 binding;
+        // The activity this row currently shows.
+        private ActivityVO activity;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Remembers the activity for later taps and draws the whole row from it.
+         */
+        private void bind(ActivityVO activity, boolean first) {
+            this.activity = activity;
+            binding.setActivity(activity);
+            // Only the exact string "1" counts as enrolled; null or any other value hides the icon.
+            boolean enrolled = TextUtils.equals(activity.getIsEnroll(), "1");
+            binding.mIconImage.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+            binding.executePendingBindings();
+            // Only the first row shows the divider.
+            binding.mDivider.setVisibility(first ? View.VISIBLE : View.GONE);
+            binding.mTagLayout.setVisibility(View.GONE);
+            binding.mImageView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Stops at the first activity whose id matches the event and stores the new count back as a
      * string. The count is the current value combined with the parsed delta through
-     * StringUtils.parseIntAndAdd. The list is redrawn whether or not a match was found.
+     * StringUtils.parseIntAndAdd. Only the matching row is refreshed; without a match the list is
+     * left alone.
      */
     public void updateJoinCount(ActivityJoinEvent event) {
+        int position = 0;
         for (ActivityVO activity : getItems()) {
             if (activity.getId().equals(event.getActivityId())) {
                 activity.setJoinCount("" + StringUtils.parseIntAndAdd(activity.getJoinCount(), StringUtils.parseInt(event.getDelta())));
+                notifyItemChanged(position, JOIN_COUNT_CHANGED);
                 break;
             }
+            position++;
         }
-        notifyDataSetChanged();
     }
 }
